SmsRegisterRequest takes more reading than its job deserves. Locals used only once sit between the request fields and the call that sends them, an override does nothing but defer to its parent, and a value that never depends on the caller is set among the constructor's arguments. Please simplify this so the posted fields are easy to check. Requests and loading behaviour must stay exactly the same.

What this class really contributes is the set of fields it posts, and that is harder to see than it should be. In getRequestUrl the address is copied into a local `url` and the digest into `encryptedPassword`, and each is used once, several lines further down. To learn what goes out under "password" I have to look back above the map. The user id is boxed by hand with Integer.valueOf, although the compiler makes the same conversion when an int goes into a Map<String, Object>. Right below, hideLoading overrides the parent method only to call super.hideLoading(), so a reader stops to look for special behaviour that isn't there.

The constructor has a smaller version of the same problem. `area` is assigned "86" in the middle of assignments that copy parameters, and it needs a comment to explain that it is not one of them. Initialising it at its declaration says that directly. I considered turning it into a static constant, but the field is protected, so a subclass may read or assign it, and a constant would break that for little gain. Field initialisers run after the superclass constructor returns, just as the present assignment does, so even code running inside super(context, true) finds the same state as before.

For getRequestUrl I put the digest call directly in the "password" entry and the address directly in the sendPost call. The comment about only the digest being sent moves next to that entry, where it explains the line it belongs to. Splitting the map into a helper method would also shorten getRequestUrl, but it would add another place to look for a single caller. Inlining does make one small difference in order: UrlConfig.forgetPwdPhoneUrl is now read after the digest is computed. That matters only if something reassigns the address during the call, which is improbable.

Take mobile "13800000000", password "abc", user id 7 and code "1234". The present lines build a map with "mobile" as given, "password" as whatever EncryptMD5.md5 returns for "abc", "userid" as Integer 7, "p_code" as "1234" and "p_area" as "86", and post it with a null third argument. The new lines produce the same five entries with the same types and the same arguments to sendPost. A user id of 0 still becomes Integer 0, and a null code is still stored as null, because neither value is treated specially before or after.

Without the hideLoading override, calls dispatch straight to the inherited method, which is all the override reached anyway. The one thing to check is access: a class in this same package that calls hideLoading on this type directly would lose that access, since the inherited protected method belongs to a parent in another package. I know of no such caller, but a full build should confirm it. A useful test would capture the arguments to sendPost and pin the address, the five keys and their values, including "86" for "p_area" and an Integer under "userid".

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 public class SmsRegisterRequest extends BaseRequestTask {
-    protected String area;
+    // Fixed here with no setter, so every request sends the same p_area.
+    protected String area = "86";
     protected RegisterCallback callback4;
     protected String mobile;
     protected String password;
@@ -34,30 +35,21 @@
         this.password = password;
         this.userId = userId;
         this.pCode = pCode;
-        // Fixed at construction with no setter, so every request sends the same p_area.
-        this.area = "86";
         this.callback4 = callback4;
     }
 
     @Override
     protected String getRequestUrl()
             throws ApiException {
-        String url = UrlConfig.forgetPwdPhoneUrl;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", this.mobile);
         // Only the digest is sent. The plain value stays in the field and is what onSuccess hands
         // back.
-        String encryptedPassword = EncryptMD5.md5(this.password);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("mobile", this.mobile);
-        params.put("password", encryptedPassword);
-        params.put("userid", Integer.valueOf(this.userId));
+        params.put("password", EncryptMD5.md5(this.password));
+        params.put("userid", this.userId);
         params.put("p_code", this.pCode);
         params.put("p_area", this.area);
-        return sendPost(url, params, null);
-    }
-
-    @Override
-    protected void hideLoading() {
-        super.hideLoading();
+        return sendPost(UrlConfig.forgetPwdPhoneUrl, params, null);
     }
 
     @Override
